The example always creates its records with the same identifying values: the username "owner", the email "owner@example.com" and the package name "basic". Nothing is removed when the run ends, so the rows stay in the database. A second run against the same database, or the example test after an earlier run, will probably fail on the unique columns of the user or the package and never reach its output. Each run should create its own user and package so the example can be repeated. The output should say which run's records it shows.

The example boots the context, creates a country, region, city, package, user, contact and contract in dependency order, reads each one back by id and prints it. Almost every identifying value is a fixed literal. The package is named "basic", the user is built with "owner@example.com" and given the username "owner", and the contact is linked to that user. None of these records is deleted afterwards. Closing the context in the try-with-resources block shuts down Spring, but it does not undo the inserts.

That is fine for a single run against an empty in-memory database. It breaks once the data outlives the run. That happens with a file-backed or server database, or when the example test calls main after something else already has in the same test database. A username and an email on a user table are almost certainly unique, because logins rest on them. A package name is probably unique as well, since packages are picked by name. The second run then reaches whmPackages.create, before users.create, with a package name that already exists and fails with a constraint violation. Nothing is printed, and the whole point of the demonstration is lost.

The later lookups are not part of the problem. The cities of the region are found through the entity of the region this run just created, and the contacts through the entity of this run's user. Both already select only the new rows by their generated ids, even when earlier rows with the same names exist. The same holds for the read-back calls, which use the ids that create left on the DTOs. So only the create calls for the unique columns need attention.

The code suggests two fixes. The first is to remove the records again at the end of the run, in reverse dependency order, in a finally block. That would need delete operations on each service, and the example never calls any. I would be guessing at their names and at how they treat the join table between users and packages. The second is to look the records up first and reuse them if they exist. That adds lookups on services the example only creates through, and it changes what the example demonstrates. A rerun would then show old rows instead of freshly created ones, and the contract would be attached to a user from some earlier run.

The smaller and safer fix is to give each run its own values for the fields that must be unique, and leave everything else as it is. I compute one tag per run right after the services are fetched. I take it from System.currentTimeMillis, written in base 36 with Long.toString so it stays short, and build the package name, the username and the email from it.

The email keeps the same mailbox and domain and carries the tag after a plus sign, giving "owner+" + run + "@example.com". That is still a valid address and still reads as the same example owner. The username becomes "owner-" + run and the package name "basic-" + run. For a clock reading of 46656 milliseconds the tag is "1000", because 46656 is 36 cubed. The user would then be "owner-1000" with "owner+1000@example.com", and the package "basic-1000". Today every run produces "owner", "owner@example.com" and "basic" again, and the second run trips the unique columns.

I leave the country, region, city and contact names unchanged. Tagging them would be cosmetic, because the printed lookups already isolate the run's rows through their ids, and "Tashkent" is meant to read as a real place. The country's ISO codes are a special case. They are fixed two- and three-letter codes and cannot carry a tag. If the country table makes them unique, a rerun would still stop at countries.create. That constraint still has to be checked, and if it exists the country would have to be reused rather than recreated. That is a different change from the one here, which targets the user account and the package.

The contract needs nothing new. Its number already comes from contracts.nextNumber before saving, so it differs from run to run. Its cost and dates do not identify it.

Because the values now differ per run, a reader of the output cannot tell from the literals in the source which rows belong to which run. I therefore print the tag on its own line before the read-back output. That is the one visible change to the output: one extra line, "run: " followed by the tag, placed before the country line. All other lines keep their labels and order.

The header comment at the top of the file describes the run. It gains a sentence explaining that the user and package carry the run's tag so the example can be repeated against the same database. I also put a comment next to the tag, saying why it exists. Without it, the next maintainer could easily "simplify" the names back to literals.

As an edge case, two runs in the same millisecond would get the same tag. The example starts a whole Spring context first, which takes far longer than a millisecond, so two runs in one process cannot land in the same one. Runs in separate processes on the same database at the same instant are not something this demonstration needs to handle. The tag contains only digits and lowercase letters, so it is safe in a username and in the local part of an email.

A test should pin down that the example can run twice in a row against the same context configuration without throwing. The simplest check is calling Example.main twice in the same test, which today would probably fail on the second call if the database outlives the first context. It would also be worth asserting that the output contains a "run:" line and that the user's JSON shows a username starting with "owner-".

@@ -2,7 +2,8 @@
  * Demonstration run. It starts the Spring context and creates a linked set of records through the
  * services in dependency order. It then reads each record back by id and prints it as JSON,
  * followed by the cities of a region, a user's contacts, the next contract number and whether the
- * contract is payable.
+ * contract is payable. The user and the package carry a tag of the run in their unique values, so
+ * the example can be repeated against a database that keeps the rows of earlier runs.
  */
 package service;
 
@@ -44,6 +45,11 @@
             ContactService contacts = context.getBean(ContactService.class);
             ContractService contracts = context.getBean(ContractService.class);
 
+            // The records stay in the database after the context closes, so a second run with the
+            // same username, email or package name would collide with the rows of the first. Each
+            // run therefore builds those values from its own tag.
+            String run = Long.toString(System.currentTimeMillis(), 36);
+
             Country country = new Country();
             country.setIso2("UZ");
             country.setIso3("UZB");
@@ -68,13 +74,14 @@
             cities.create(city);
 
             WhmPackage whmPackage = new WhmPackage();
-            whmPackage.setName("basic");
+            whmPackage.setName("basic-" + run);
             // A Double here, stored as BigDecimal in WhmPackageEntity.
             whmPackage.setCost(9.5);
             whmPackages.create(whmPackage);
 
-            User user = new User("owner@example.com");
-            user.setUsername("owner");
+            // The tag goes after a plus sign, so the address stays valid for the same mailbox.
+            User user = new User("owner+" + run + "@example.com");
+            user.setUsername("owner-" + run);
             user.setPassword("secret");
             user.setDateCreated(Calendar.getInstance());
             // The package is attached from the user's side, which owns the join table in
@@ -104,6 +111,7 @@
             contract.setDateCreated(Calendar.getInstance());
             contracts.create(contract);
 
+            System.out.println("run: " + run);
             System.out.println("country:  " + countries.get(country.getId()).toJson());
             System.out.println("region:   " + regions.get(region.getId()).toJson());
             System.out.println("city:     " + cities.get(city.getId()).toJson());
